When a photo is picked from the system gallery for drawing, the watermark always shows the moment the screen opened rather than when the photo was taken. Old photos get stamped with today's time. The watermark should show the photo's own capture time when the image records one.

In edit mode, `initData` stamps `mTuyaView` with `AppUtils.formatDateShort(new Date())`, and nothing changes it afterwards. For a camera shot that is fine, because the picture is taken seconds later. For the `PHOTO_PICK` route the user may choose a picture from months ago. That branch only decodes the bitmap, reads the EXIF rotation through `getBitmapRotateAngle` and hands both to `setImage`. So the watermark records the opening time, not the time the scene was captured.

The file already reads EXIF for orientation, so the capture time can come from the same source. I'll add a static helper next to `getBitmapRotateAngle` that reads `ExifInterface.TAG_DATETIME` and parses it with the standard EXIF pattern "yyyy:MM:dd HH:mm:ss" using `Locale.US`. In the `PHOTO_PICK` branch, after the non-edit early return, I'll call `setTime` again only when a date came back. Formatting still goes through `AppUtils.formatDateShort`, so the text style matches the one set in `initData`. I won't touch the camera branch, since its EXIF time equals the current time anyway. I'll also leave `initData` alone: its value remains the fallback whenever the picked file has no usable date.

Edge cases: the resolved `path` can be null when the Uri cannot be mapped, so the helper returns null for a null path before constructing `ExifInterface`. A missing tag, an IO failure and a malformed string such as "    :  :     :  :  " all return null as well, and the watermark keeps today's time. The new imports are `SimpleDateFormat`, `ParseException` and `Locale`. A test should check three cases: a JPEG with DateTime "2021:03:05 14:20:11" parses to 5 March 2021 14:20:11; a PNG without EXIF yields null; a null path yields null without throwing.

For that 2021 JPEG in edit mode, the watermark today shows the formatted current date and time. With the change it shows `formatDateShort` of 5 March 2021 14:20:11. A screenshot with no EXIF shows the current time both before and after. Non-edit gallery picks still return early into compression, unaffected.

@@ -49,10 +49,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TuyaActivity extends BaseActivity {
 
@@ -160,6 +163,27 @@
             }
         }
         return angle;
+    }
+
+    /**
+     * Reads the EXIF capture time, or null when the path is null, the tag is missing or it cannot
+     * be parsed.
+     */
+    private static Date getPhotoTakenDate(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            if (dateTime == null) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime);
+        } catch (IOException | ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void openCamera() {
@@ -338,6 +362,11 @@
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // Picked photos are stamped with their own capture time when EXIF records one.
+                Date takenDate = getPhotoTakenDate(path);
+                if (takenDate != null) {
+                    mTuyaView.setTime(AppUtils.formatDateShort(takenDate));
+                }
                 int angle = getBitmapRotateAngle(path);
                 if (angle == 90 || angle == 270) {
                     mTuyaView.setImage(bitmap, true);
